Nested JSON objects passed to bundleFromJson are flattened into strings today. An object value arrives in the Bundle as its raw JSON text, and an array of objects arrives as an array of JSON strings, so receivers must parse them again. Nested objects should become nested Bundles, and arrays of objects should become arrays of Bundles. All other values should convert exactly as they do now.

bundleFromJson reads each key three ways: as a JSONArray, as a double and as a string. It then takes the first branch that fits. There is no branch for a JSONObject value. For such a key, optJSONArray returns null and optDouble gives NaN, so the code falls through to the string branch, and optString hands back the object's JSON text. Arrays of objects have the same problem. optDouble(0) on an object element is NaN, so the array lands in the string-array branch and every element becomes its JSON text. Any structured payload comes out of the Bundle as strings that the receiver has to turn back into JSON. That defeats the purpose of converting to a Bundle in the first place.

Bundle already has a natural place for this. putBundle stores a nested Bundle, and since Bundle is Parcelable, putParcelableArray can store an array of them. Because bundleFromJson is static and takes a JSONObject, the simplest fix is to call it recursively. Nested Bundles then follow the same rules as the top level, including the numeric-string coercion. I considered keeping the string fallback and adding a separate helper for objects. That would leave the two paths out of step, so I rule it out.

The object check goes first, before the empty-array branch. optJSONObject only succeeds for real objects and returns null for arrays, numbers, strings and JSON null, so it cannot capture anything the existing branches handle. The array-of-objects branch keeps the current style of judging the array by its first element. It sits after the empty-array branch, so an empty array still becomes an empty string array. It sits before the double-array branch, although that order hardly matters because an object element never reads as a number. If an array starts with an object but later holds a non-object, such as [{"a":1},2], the non-object slot gets an empty Bundle. This mirrors how the double branch already turns stray non-numbers into NaN rather than failing. The doc comment has to describe the new branches and that fallback.

Some examples. Take {"item":{"price":2,"sku":"x"}}. Today item is stored as a string holding the object's JSON text. With the change, item is a Bundle in which price is 2.0 and sku is "x". Take {"list":[{"q":"5"}]}. Today list is a one-element string array holding JSON text. With the change, list is a Parcelable array with one Bundle where q is 5.0, because numeric strings are coerced inside nested objects too. {"a":[1,2],"b":"3","c":true} converts exactly as before, since none of its values are objects.

A test should check that a nested object comes back through getBundle, and that an array of objects comes back through getParcelableArray with each element a Bundle. It should also check the empty-Bundle fallback for mixed arrays, that an empty nested object gives an empty Bundle, and that {} nested two levels deep still recurses. Callers that currently read nested objects with getString will see null after this change, so any such readers probably need to move to getBundle.

@@ -28,20 +28,34 @@
      * array. A plain value that reads as a number becomes a double; anything else becomes a
      * string. For example, {"a":[1,2],"b":"3","c":true} gives a=[1.0,2.0], b=3.0 because numeric
      * strings are coerced, and c="true".
+     * A nested object becomes a nested Bundle converted by the same rules, and a non-empty array
+     * whose first element is an object becomes a Parcelable array of Bundles; any element of such
+     * an array that is not an object becomes an empty Bundle. For example, {"d":{"e":"4"}} gives
+     * d=Bundle{e=4.0}.
      */
     public static Bundle bundleFromJson(JSONObject json) {
         Bundle bundle = new Bundle();
         Iterator<String> iter = json.keys();
         while (iter.hasNext()) {
             String key = iter.next();
+            JSONObject jsonObject = json.optJSONObject(key);
             JSONArray jsonArray = json.optJSONArray(key);
             double doubleValue = json.optDouble(key);
             String stringValue = json.optString(key);
 
             // An empty array always becomes an empty string array, whatever element type was
             // meant.
-            if(jsonArray != null && jsonArray.length() <= 0){
+            if(jsonObject != null) {
+                bundle.putBundle(key, bundleFromJson(jsonObject));
+            } else if(jsonArray != null && jsonArray.length() <= 0){
                 bundle.putStringArray(key, new String[]{});
+            } else if(jsonArray != null && jsonArray.optJSONObject(0) != null) {
+                Bundle[] list = new Bundle[jsonArray.length()];
+                for (int i = 0; i < jsonArray.length(); ++i) {
+                    JSONObject item = jsonArray.optJSONObject(i);
+                    list[i] = item != null ? bundleFromJson(item) : new Bundle();
+                }
+                bundle.putParcelableArray(key, list);
             } else if(jsonArray != null && ! Double.isNaN(jsonArray.optDouble(0))) {
                 double[] list = new double[jsonArray.length()];
                 for (int i = 0; i < jsonArray.length(); ++i) {
